In the second guide page, the tooltip hover areas do not line up with the icons they describe. Each small item icon in the right grid is 16 pixels, but its hover area is 24 pixels wide and tall and starts one pixel in. It misses the icon's top and left edge and spills onto empty page below and to the right. On the left, each 33-pixel ability icon only responds over its lower-right part. Each tooltip should appear exactly when the mouse is over its icon, and nowhere else. Then pointing at an icon always explains it, and empty page never does.

The render method draws a custom tooltip whenever the mouse falls inside one of twenty-nine hand-written rectangles. Each rectangle is an offset from f_97735_/f_97736_. The background method draws the icons those tooltips describe from the same origin. Every rectangle uses strict comparisons on both sides. The left-column ones run from offset+0 to offset+24 with offsets (-136, -76), (-136, -31), (-136, 14) and (-136, 59). The grid ones also run to offset+24, at columns 8, 35, 62, 89 and 116 and rows -67, -40, 14, 41 and 68.

The icons do not match those rectangles. The grid icons are drawn at exactly those column and row offsets but are only 16 by 16. The left icons are drawn at x -145 with tops at -85, -40, 5 and 50, and they are 33 by 33. The hover rectangles for the left column follow the label rows rather than the icons. The comments already admit this. One says the grid boxes reach 8 pixels past the icon's right and bottom edges. Another says the first left tooltip reacts only to the lower-right part of its icon.

A concrete case makes the problem plain. Take f_97735_ = 200 and f_97736_ = 150. The inverted spear icon covers the pixels x 208..223 and y 83..98. Its present condition needs mouseX > 208 and mouseX < 232, and mouseY > 83 and mouseY < 107. So the mouse on the icon's top-left pixel (208, 83) shows nothing. The mouse at (228, 100), on blank paper past the icon's corner, shows the spear tooltip.

The left column behaves the same way. The heavenly restriction icon covers x 55..87 and y 65..97. The present box accepts only x 65..87 and y 75..97, so at (58, 70), clearly on the icon, nothing appears.

The fix is to make every hover area cover exactly the pixels its icon covers. The lower bound is inclusive and the upper bound exclusive, which is how a drawn texture at (x, y) with size s occupies x to x+s-1. With that rule, the spear accepts mouseX 208..223 and mouseY 83..98. The heavenly restriction icon accepts mouseX 55..87 and mouseY 65..97, the same numbers the blit produces.

The conditions repeat the pattern "origin plus offset, plus size" four times each. That repetition puts the 24 in every condition. So rather than re-typing twenty-nine conditions with new numbers, I want one small private check. It takes the mouse position, an offset and a square size, adds f_97735_/f_97736_ itself, and applies the inclusive/exclusive bounds. Two named sizes, 33 for the left icons and 16 for the grid, sit next to it. Each tooltip line then reads as "is the mouse over the icon drawn at this offset". Its arguments can be compared at a glance with the matching blit call in the background method.

I considered the container screen's own hover test from the superclass. It would also work from offsets. However, it is not called anywhere in this screen, and its bounds are padded by a pixel on each side for slot highlighting, which is not what an icon tooltip wants. A plain local check costs four lines and says exactly what it does.

Another option is to keep the 24-pixel boxes and just shift them to start at the icon corner. That still leaves an 8-pixel margin of phantom hover beyond each small icon. It also makes the left boxes smaller than their 33-pixel icons. The actual requirement is that the area equals the icon, so the size has to come from the icon too.

For the left column, the offsets move from the label rows to the icon positions: (-145, -85), (-145, -40), (-145, 5) and (-145, 50). I keep the tooltip keys, the order of the checks and the tooltip drawing calls exactly as they are. That includes the out-of-order dragon bone cell at column 62, row -40 and its existing translation key, since translation files probably depend on those keys. The overlap argument in the grid comment still holds and gets stronger. Neighbouring icons start at least 27 pixels apart and are now only 16 wide, so no two areas touch and at most one tooltip can show per frame. The left icons start 45 pixels apart and are 33 tall, so they cannot overlap either.

Several comments become false and need mending. The render method's left-column comment gives the example ranges 65..87 and 75..97 and says the box tops match the label rows. The grid comment says each box reaches 8 pixels past the icon. The last-cell comment says the box spans down to 91, but it now stops short of 84. The background method's comment describes the hover box as accepting only the lower-right part of the icon. The label method says the labels sit on the same rows as their hover boxes and that moving a label means moving its box; after the change the boxes follow the icons instead. The init method says the second button lines up with the left-column hover boxes at x -136, and those boxes no longer start there.

The buttons themselves stay where they are. The second button at (-136, 85) stays clear of the last left hover area, which now ends at y 82. The first button remains at (125, 86), which is what the existing books test clicks to reach this screen. Nothing about button indexes, messages or the shared guistate map is touched, so the server side sees exactly what it did before.

Edge cases sit at the borders. The mouse on an icon's first column or row must now count. One pixel past its last column or row must not: for the spear at the example origin, mouseX 223 shows the tooltip and 224 does not. Empty paper in the gaps between grid cells, for example mouseX 225..234 on the spear's row, must show nothing. That strip used to belong to the spear's box from 225 to 231.

A test should pin exactly these points, at a known origin, through the rendered tooltip or through the hover check. It should check the top-left and bottom-right pixel of a grid icon and of a left icon, one pixel beyond each, and a point that was inside an old 24-pixel box but is off the icon. With these checks, any future change to an icon's blit offset without the matching hover offset gets caught.

@@ -77,128 +77,119 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Left-column hover boxes are 24 pixels square with strict bounds. For example, with
-		// f_97735_=200 and f_97736_=150, the first box accepts mouseX 65..87 and mouseY 75..97.
-		// The four box tops (-76, -31, 14, 59) match the label rows used in the label method.
-		if (mouseX > f_97735_ - 136 && mouseX < f_97735_ - 112 && mouseY > f_97736_ - 76 && mouseY < f_97736_ - 76 + 24)
+		// Left-column hover boxes cover exactly the 33-pixel icons drawn at x -145 in the
+		// background method. For example, with f_97735_=200 and f_97736_=150, the first box
+		// accepts mouseX 55..87 and mouseY 65..97. The four icon tops (-85, -40, 5, 50) sit 9
+		// pixels above the label rows used in the label method.
+		if (isMouseOverIcon(mouseX, mouseY, -145, -85, LEFT_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_sacrificing_ce_for_physical_buff"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ - 136 && mouseX < f_97735_ - 112 && mouseY > f_97736_ - 31 && mouseY < f_97736_ - 31 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, -145, -40, LEFT_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_taking_advantage_of_luck_and_jac"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ - 136 && mouseX < f_97735_ - 112 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, -145, 5, LEFT_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_deploy_and_manipulate_puppets"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ - 136 && mouseX < f_97735_ - 112 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 59 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, -145, 50, LEFT_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_gain_power_by_consuming_fingers"), mouseX,
 					mouseY);
 		// Right-grid hover boxes use columns 8, 35, 62, 89 and 116 and rows -67, -40, 14, 41 and
-		// 68. Each box is 24 wide over a 16-pixel icon, so it reaches 8 pixels past the icon's
-		// right and bottom edges. Neighbouring boxes are at least 27 apart and are 24 wide, so no
-		// two boxes on the page overlap and at most one tooltip shows per frame.
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 8 + 24 && mouseY > f_97736_ - 67 && mouseY < f_97736_ - 67 + 24)
+		// 68. Each box covers exactly its 16-pixel icon. Neighbouring icons are at least 27 apart
+		// and are 16 wide, so no two boxes on the page overlap and at most one tooltip shows per
+		// frame.
+		if (isMouseOverIcon(mouseX, mouseY, 8, -67, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_inverted_spear_of_heaven_nulli"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ - 67
-				&& mouseY < f_97736_ - 67 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 35, -67, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_hiten_primary_weapon_of_the_kin"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 62 + 24 && mouseY > f_97736_ - 67
-				&& mouseY < f_97736_ - 67 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 62, -67, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_jet_black_blade_damage_9"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 89 + 24 && mouseY > f_97736_ - 67
-				&& mouseY < f_97736_ - 67 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 89, -67, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_kamutoke_damage_9"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 116 + 24 && mouseY > f_97736_ - 67
-				&& mouseY < f_97736_ - 67 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 116, -67, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_meimeis_axe_damage_10"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 8 + 24 && mouseY > f_97736_ - 40 && mouseY < f_97736_ - 40 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 8, -40, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_naginata_damage_9"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ - 40 && mouseY < f_97736_ - 40 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 35, -40, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_nanamis_cleaver_damage_10"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 89 + 24 && mouseY > f_97736_ - 40
-				&& mouseY < f_97736_ - 40 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 89, -40, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_slaughter_demon_damage_9"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 116 + 24 && mouseY > f_97736_ - 40
-				&& mouseY < f_97736_ - 40 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 116, -40, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_split_soul_katana_damage_9"), mouseX, mouseY);
 		// Listed out of column order. This box at column 62, row -40 sits over the icon drawn from
 		// dragonboneswordicon in the background method.
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 62 + 24 && mouseY > f_97736_ - 40
-				&& mouseY < f_97736_ - 40 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 62, -40, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_naginata_damage_91"), mouseX, mouseY);
 		// First row of the item section. It starts at row 14, 54 pixels below the weapon rows,
 		// leaving room for the section heading drawn at -4.
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 8 + 24 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 8, 14, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_change_colour_of_your_cursed_ene"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 35, 14, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_obtain_a_new_random_trait"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 62 + 24 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 62, 14, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_store_your_cursed_energy_inside"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 89 + 24 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 14 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 89, 14, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_consume_to_gain_more_experience"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 116 + 24 && mouseY > f_97736_ + 14
-				&& mouseY < f_97736_ + 14 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 116, 14, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_copied_moves_dont_reset_upon_us"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 8 + 24 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 41 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 8, 41, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_used_to_evolve_your_technique"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 41 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 35, 41, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_gain_more_inventory_slots"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 62 + 24 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 41 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 62, 41, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_used_to_trade_with_willow"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 89 + 24 && mouseY > f_97736_ + 41 && mouseY < f_97736_ + 41 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 89, 41, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_consume_to_gain_more_strength_as"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 116 + 24 && mouseY > f_97736_ + 41
-				&& mouseY < f_97736_ + 41 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 116, 41, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_gain_a_uniform_fabric"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 8 && mouseX < f_97735_ + 8 + 24 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 68 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 8, 68, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_blood_manipulation_doesnt_hurt"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 35 + 24 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 68 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 35, 68, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_unlocking_the_true_potention_of"), mouseX,
 					mouseY);
-		if (mouseX > f_97735_ + 62 && mouseX < f_97735_ + 62 + 24 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 68 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 62, 68, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_dropped_by_the_strongest"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 89 && mouseX < f_97735_ + 89 + 24 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 68 + 24)
+		if (isMouseOverIcon(mouseX, mouseY, 89, 68, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_used_to_make_binding_vows"), mouseX, mouseY);
-		// Last grid cell, at column 116, row 68. Its box spans up to 91 pixels below the origin,
-		// inside the book's bottom edge at 113.
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 116 + 24 && mouseY > f_97736_ + 68
-				&& mouseY < f_97736_ + 68 + 24)
+		// Last grid cell, at column 116, row 68. Its box stops short of 84 pixels below the
+		// origin, well inside the book's bottom edge at 113.
+		if (isMouseOverIcon(mouseX, mouseY, 116, 68, GRID_ICON_SIZE))
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.cursed_tweaks.guide_2.tooltip_sskused_to_spawn_transfigured_hum"), mouseX,
 					mouseY);
@@ -223,8 +214,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("cursed_tweaks:textures/screens/book2.png"), this.f_97735_ - 163,
 				this.f_97736_ - 103, 0, 0, 324, 216, 324, 216);
 		// Left-column icons are 33 pixels square at x -145. This icon covers x -145..-112 and y
-		// -85..-52, while its hover box only accepts x -135..-113 and y -75..-53, so the tooltip
-		// reacts to the lower-right part of the icon.
+		// -85..-52, and its hover box in the render method accepts exactly that area, so the
+		// tooltip reacts anywhere on the icon. Moving an icon means moving its hover box too.
 		guiGraphics.m_280163_(
 				new ResourceLocation("cursed_tweaks:textures/screens/heavanlyrestriction.png"), this.f_97735_ - 145,
 				this.f_97736_ - 85, 0, 0, 33, 33, 33, 33);
@@ -318,6 +309,22 @@
 		// Blending is switched off again so the state does not carry into rendering that happens
 		// after this method.
 		RenderSystem.disableBlend();
+	}
+
+	/** Size of the square left-column icons drawn in the background method. */
+	private static final int LEFT_ICON_SIZE = 33;
+	/** Size of the square right-grid icons drawn in the background method. */
+	private static final int GRID_ICON_SIZE = 16;
+
+	/**
+	 * Returns whether the mouse is over a square icon drawn at the given offset from
+	 * f_97735_/f_97736_. Lower bounds are inclusive and upper bounds exclusive, so the accepted
+	 * area is exactly the pixels the icon covers.
+	 */
+	private boolean isMouseOverIcon(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -336,9 +343,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates here are plain numbers, without f_97735_/f_97736_ added. The four left
-		// labels sit at x -109, just right of the 33-pixel icons that end at -112, on the same
-		// rows as their hover boxes. Moving a label means moving its hover box in the render
-		// method too.
+		// labels sit at x -109, just right of the 33-pixel icons that end at -112, 9 pixels below
+		// the top of each icon. The hover boxes in the render method follow the icons, not the
+		// labels, so moving a label leaves its hover box where it is.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.cursed_tweaks.guide_2.label_sslssfheavenly_restriction"), -109, -76, -12829636,
 				false);
@@ -381,8 +388,8 @@
 		// previous one rather than adding another.
 		guistate.put("button:imagebutton_booknext", imagebutton_booknext);
 		this.m_142416_(imagebutton_booknext);
-		// The second button uses index 1 and sits at offset (-136, 85). This lines it up with the
-		// left-column hover boxes at x -136, near the book's lower-left corner.
+		// The second button uses index 1 and sits at offset (-136, 85), near the book's lower-left
+		// corner, just below the last left-column icon, whose hover box stops at y 82.
 		this.imagebutton_booknext2 = new ImageButton(this.f_97735_ - 136, this.f_97736_ + 85, 18, 18, 0, 0, 18,
 
 				new ResourceLocation("cursed_tweaks:textures/screens/atlas/imagebutton_booknext2.png"), 18, 36, e -> {
